A TireConfigurationStatus can be built with null values; the field comment says so. Its equals and hashCode then fail with a NullPointerException that does not say which value was missing or which tire it belongs to. This happens as soon as the object is compared or used as a map key. Whoever sees the crash then has to work back to the parser to learn which threshold came through empty. The failure should instead name the missing field and the tire location. The exception type, and every result for fully populated objects, must stay as they are today.

The class keeps six boxed values: a Location2 and five Integers for cold inflation pressure, the two under-pressure thresholds, the over-temperature threshold and the over-temperature value. The constructor stores them as given, with no checks. The comment on the fields says this is deliberate: a value may be null at construction. The same comment warns that equals and hashCode need all six to be non-null, because they call equals and hashCode directly on each field of this instance.

The weakness lies in how that requirement is enforced. Nothing enforces it. A null field makes `this.coldInflationPressure.equals(...)` or `this.underPressureThreshold.hashCode()` throw a plain NullPointerException inside equals or hashCode. Whether that exception carries any message depends on the runtime. On Android it is probably bare. Either way it never mentions the tire location, and that is what someone needs in order to match the failure to a received frame.

Objects of this class are built by the offset record parser and passed into code that keys and compares tire data. So equals and hashCode are probably reached well away from where the null came in, for example inside a HashMap lookup or a comparison in the alert store. A stack trace that ends in hashCode with no message leaves the reader guessing which of six fields was empty.

One fix is to reject nulls in the constructor. I am not doing that. The comment states that nulls are allowed at construction, and some callers may build a partially filled status and only read its getters. Throwing there would break code that works today. Another option is to make equals and hashCode null-safe. That would change their results for objects that throw today, and it is not what this task asks for. So I keep the contract and the exception type as they are, and make the exception say what went wrong.

The approach is a small private generic helper, `requireField`. It takes a field value and the field's name, returns the value when it is non-null, and otherwise throws a NullPointerException. The message names the field and includes the location in parentheses. I phrase it as "has a null <field> (location=...)" rather than "at location ... has no ..." because the location field can be the null one too. The string concatenation then just prints null there instead of failing, and the sentence still reads sensibly.

In equals, each `this.X.equals(that.X)` becomes `requireField(this.X, "X").equals(that.X)`. The && chain is unchanged, so short-circuiting behaves exactly as before. If the locations differ, the result is false before a null cold inflation pressure is ever reached. That is true today as well, and I don't want a new exception where none was thrown before.

Only this instance's fields go through the helper. Today a null field on `that` is handed to Integer.equals, which returns false for a null argument, and probably the same holds for Location2.equals. Wrapping `that`'s fields would turn those false results into exceptions, a visible change for callers. So I keep the asymmetry and document it on equals.

In hashCode, each `h ^= this.X.hashCode()` becomes `h ^= requireField(this.X, "X").hashCode()`. The multiplications by 1000003 and the order of fields stay exactly as they are. So every fully populated object hashes to the same int as before. The comment about Integer.hashCode being the int itself remains true, because the helper returns the very same Integer.

An example shows the difference. Take location Location2(1, 1), cold inflation pressure 8500, under-pressure threshold null, extreme 30, over-temperature threshold 90, over-temperature 80. Today hashCode gets through the location and 8500 and then throws a NullPointerException at `this.underPressureThreshold.hashCode()`, with no application message. With the new lines, the same call throws a NullPointerException whose message reads "TireConfigurationStatus has a null underPressureThreshold (location=" followed by whatever Location2's toString gives, then "); equals and hashCode need all six fields to be non-null". Now take two objects built from 8500, 20, 30, 90, 80 at the same location. equals still returns true, and hashCode still returns the value the unchanged multiply-and-XOR sequence produces.

Several comments have to change with the code. The field comment should say that a null field now produces an exception naming it. The header comment at the top of the file should mention the same. equals and hashCode each get a short javadoc stating when they throw. Callers in the program construct the status through Kotlin test calls and the parser's constructor call. Those that pass six non-null values see no difference, and no public name changes.

A test should pin down three things. First, hashCode on an object with one null Integer throws a NullPointerException whose message contains both the field name and the location's printed form. Second, equals with a null field on the receiver throws the same kind of exception, while equals with the null field only on the argument still returns false. Third, the existing assertion comparing a parsed status against TireConfigurationStatus(Location2(1, 2), 2340, 26, 40, 48, 25) still passes. A fourth case with a null location is worth adding, to confirm the message still builds and names location.

@@ -2,7 +2,8 @@
  * Holds the configured pressure and temperature limits for the tire at one location: cold
  * inflation pressure, under-pressure and extreme-under-pressure thresholds, an over-temperature
  * threshold and an over-temperature value. Values are boxed Integers stored as given, and equality
- * and hashing compare all six fields.
+ * and hashing compare all six fields. A null field makes equality or hashing fail with a
+ * NullPointerException whose message names the missing field and the tire location.
  */
 package com.solraria.android.cpcsdk.model;
 
@@ -14,7 +15,9 @@
     private final Location2 location;
     /**
      * Boxed Integer rather than int, so a value can be null at construction; equals and hashCode
-     * call equals and hashCode on each field, so all six must be non-null for those methods.
+     * call equals and hashCode on each field of this instance, so all six must be non-null for those
+     * methods. A null field makes them throw a NullPointerException that names the field and the
+     * location, rather than failing without saying which value was missing.
      */
     private final Integer coldInflationPressure;
     private final Integer underPressureThreshold;
@@ -53,6 +56,11 @@
         return underPressureThreshold;
     }
 
+    /**
+     * Compares all six fields. Throws a NullPointerException naming the field when the comparison
+     * reaches a null field of this instance; a null field on the other instance only makes the
+     * result false.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -62,34 +70,55 @@
             TireConfigurationStatus that = (TireConfigurationStatus) o;
             // Integer.equals compares numeric value, not identity, so two separately boxed values
             // of 300 are equal here.
-            return (this.location.equals(that.location))
-                    && (this.coldInflationPressure.equals(that.coldInflationPressure))
-                    && (this.underPressureThreshold.equals(that.underPressureThreshold))
-                    && (this.extremeUnderPressureThreshold.equals(that.extremeUnderPressureThreshold))
-                    && (this.overTemperatureThreshold.equals(that.overTemperatureThreshold))
-                    && (this.overTemperature.equals(that.overTemperature));
+            return (requireField(this.location, "location").equals(that.location))
+                    && (requireField(this.coldInflationPressure, "coldInflationPressure")
+                            .equals(that.coldInflationPressure))
+                    && (requireField(this.underPressureThreshold, "underPressureThreshold")
+                            .equals(that.underPressureThreshold))
+                    && (requireField(this.extremeUnderPressureThreshold, "extremeUnderPressureThreshold")
+                            .equals(that.extremeUnderPressureThreshold))
+                    && (requireField(this.overTemperatureThreshold, "overTemperatureThreshold")
+                            .equals(that.overTemperatureThreshold))
+                    && (requireField(this.overTemperature, "overTemperature")
+                            .equals(that.overTemperature));
         }
         return false;
     }
 
+    /**
+     * Combines all six fields. Throws a NullPointerException naming the field when any field of
+     * this instance is null.
+     */
     @Override
     public int hashCode() {
         // Integer.hashCode is the int itself, so a field of 300 contributes 300 to the XOR after
         // the running hash is multiplied by 1000003.
         int h = 1;
         h *= 1000003;
-        h ^= this.location.hashCode();
+        h ^= requireField(this.location, "location").hashCode();
         h *= 1000003;
-        h ^= this.coldInflationPressure.hashCode();
+        h ^= requireField(this.coldInflationPressure, "coldInflationPressure").hashCode();
         h *= 1000003;
-        h ^= this.underPressureThreshold.hashCode();
+        h ^= requireField(this.underPressureThreshold, "underPressureThreshold").hashCode();
         h *= 1000003;
-        h ^= this.extremeUnderPressureThreshold.hashCode();
+        h ^= requireField(this.extremeUnderPressureThreshold, "extremeUnderPressureThreshold").hashCode();
         h *= 1000003;
-        h ^= this.overTemperatureThreshold.hashCode();
+        h ^= requireField(this.overTemperatureThreshold, "overTemperatureThreshold").hashCode();
         h *= 1000003;
-        h ^= this.overTemperature.hashCode();
+        h ^= requireField(this.overTemperature, "overTemperature").hashCode();
         return h;
+    }
+
+    /**
+     * Returns the given field of this instance, or throws a NullPointerException whose message names
+     * the field and the tire location, so a missing value can be traced to its source.
+     */
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TireConfigurationStatus has a null " + fieldName
+                    + " (location=" + location + "); equals and hashCode need all six fields to be non-null");
+        }
+        return value;
     }
 
     @Override
